The bottom-sheet player responds only to its on-screen buttons. Headset and keyboard media keys pressed while it is open do nothing here and probably reach some other app. When headphones are unplugged mid-track, playback carries on through the loudspeaker, because only audio-focus changes are watched.

The player should pause as soon as audio is about to become noisy, and it should not resume on its own afterwards. While the sheet has focus, the usual media keys should work like the controls: play/pause and the headset button toggle, play, pause, stop returns to the start, and fast-forward and rewind skip 5 seconds.

Today, apart from the lifecycle methods and a fast-forward past the end, the player has exactly two ways to be told to stop: the user taps the play/pause frame, or the `audioFocusListener` reports a focus loss. The dialog's key listener in `onActivityCreated` looks only at `KEYCODE_BACK`. Every other key returns false and falls through to the dialog's default handling. For media keys that probably means the system sends them to whichever media session is active, and that is not this fragment, since it never registers one. So a user with a wired or Bluetooth headset cannot pause the track they are listening to without touching the screen.

The second gap is the becoming-noisy case. Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when the output route is about to switch to the speaker, for example when headphones are unplugged. That is not an audio-focus event, so `onAudioFocusChange` never sees it. If a track is at 40000 ms when the user pulls the plug, the `AndroidMediaPlayer` or `IjkMediaPlayer` keeps running and the audio comes out of the phone speaker. That is exactly what the platform broadcast exists to prevent.

For the noisy case I want a `BroadcastReceiver` that exists only while the track is actually playing. Registering it in `onCreateView` and keeping it until `onDestroy` would work, but a paused player has no reason to hear the broadcast. The playback state already has two clear transition points. `play()` calls `mediaPlayer.start()` and posts `progressUpdater`. `pause()` clears the screen-on flag and removes the updater. `onCompletion` also stops polling without going through `pause()`. So the receiver is registered right after `start()` in `play()`, and it is unregistered in `pause()` and in `onCompletion`. `releasePlayer()` already begins with `pause(true)`, and `onDestroy` calls `releasePlayer()`, so teardown needs nothing extra. The same holds for `onPause`, which calls `pause(true)`, and for `onResume`, which goes through `play(false)`.

In `pause()` the unregister call goes before the `mediaPlayer == null` early return, next to the focus abandonment. That way it runs even when no player object exists. Registering twice or unregistering twice must be harmless, because `play(false)` runs from `onPrepared`, from `onResume` and from `AUDIOFOCUS_GAIN`, and `pause` runs from many places. I keep a field that holds the context the receiver was registered on. It is non-null only while registered, and both helpers check it. I register on the application context rather than the activity, so unregistering works even late in teardown. Unregistering uses that stored context, not `getActivity()`, and I also catch `IllegalArgumentException` in case the system has already dropped the registration.

The receiver calls `pause(true)`, not `pause(false)`, and that choice matters. The focus-loss callbacks use `pause(false)`, which keeps `audioFocusState`, so a later `AUDIOFOCUS_GAIN` resumes through `play(false)`. If the noisy pause kept focus the same way, a transient loss and gain afterwards (a notification sound, say) could restart the track through the speaker, which is the thing we are preventing. `pause(true)` abandons focus and resets the state to -1. No gain callback can then arrive, and only an explicit play resumes. The position is kept, because `pause` does not seek.

For media keys, the natural hook is the existing `OnKeyListener`, since the dialog's listener gets the first look at key events while the sheet is focused. I leave the back handling exactly as it is. The final `return false` becomes a call to a helper that returns whether it consumed the key. The helper first decides whether the key code is one of the media keys: play/pause, headset hook, play, pause, stop, fast forward and rewind. Anything else, including volume keys, still returns false and keeps its default behaviour.

For a media key, the helper consumes both the press and the release, but it acts only on a release that was not cancelled. If it consumed only the release, the down event would go to the default path and possibly to another app's session. Acting on the release matches how the back key is handled here.

Each action also needs `prepared`. Before `onPrepared` runs, the player is still in asynchronous preparation. Calling `start()` at that point would be an illegal state, and it could trip the error listener into the Ijk fallback or the external app. The play/pause button is probably hidden until then, since `mContent` only becomes visible in `onPrepared`. A media key has no such protection. So before preparation the key is consumed and ignored.

The key mapping reuses existing behaviour wherever possible. Play/pause and headset hook call `togglePlayback()`. Play calls `play(true)` only when the player is not already playing, so pressing play twice does not re-request focus or re-post the updater. Pause calls `pause(true)`, like a user toggle. Stop has no counterpart yet. It pauses with `pause(true)`, seeks to 0, sets the seek bar to 0 and clears `completed`, so the next play starts from the beginning without relying on the completed-restart path. `setProgress(0)` is not from the user, so the seek listener only refreshes the time text and does not seek again.

Fast-forward and rewind should behave exactly like the two skip buttons, including the clamp at 0 and the jump-to-end-and-mark-completed rule. Today that logic lives inline in two anonymous `DebouncedClickListener`s inside `onCreateView`. Copying it into the key handler would duplicate the arithmetic. So I move both bodies into private methods, `skipBackward` and `skipForward`, with the explanatory comments moved along, and the click listeners just call them. The buttons keep their debouncing because the listener type stays the same. The keys go through the key-release gate instead.

Two examples check the result. With max 60000 and progress 57000, the media fast-forward key now takes the same path as the button. 57000 + 5000 = 62000 is at least 60000, so it calls `pause(false)` (which now also unregisters the receiver), seeks to 60000, sets the bar to 60000 and marks `completed`. Before, the key did nothing in this dialog. With progress 3200, the rewind key computes -1800, clamps to 0, seeks there and clears `completed`, again the same as the button.

For the unplug example at 40000 ms while playing, the current code keeps playing. The new code receives the broadcast, pauses, shows the play icon, stops the updater, clears keep-screen-on and abandons focus, and the seek bar stays at about 40000. Pressing play later resumes from there, because `completed` is still false.

Other cases behave as expected. If the fragment is dismissed in an early exit in `onCreateView`, `play` never runs, so nothing is registered, and the unregister from `onDestroy` does nothing. Completion with the receiver registered unregisters it, so an unplug after the track ends has no effect, which is correct. After a focus-loss pause the receiver is gone. A focus gain re-registers it through `play(false)` only if playback actually starts.

The imports need `BroadcastReceiver` and `IntentFilter`, and the class header comment should mention the new inputs. A test should pin down the following: the noisy broadcast pauses and abandons focus, and a following `AUDIOFOCUS_GAIN` does not resume. Media keys before preparation are consumed without starting the player. A down event alone triggers nothing. The fast-forward key at 57000 of 60000 lands on 60000 with `completed` set. Stop leaves the bar at 0 and the next play starts from the beginning. The receiver is registered at most once however many times `play` runs, and it is released after `onDestroy`.

@@ -6,17 +6,21 @@
  * asynchronous preparation. Preparation tries AndroidMediaPlayer first, falls back to
  * IjkMediaPlayer, and hands the file to an external app if that also fails. The flags prepared,
  * completed and audioFocusState are shared by the controls, the player callbacks and the lifecycle
- * methods. A Handler polls the playback position every 100 ms while playing.
+ * methods. A Handler polls the playback position every 100 ms while playing. While the sheet has
+ * focus, media and headset keys drive the same controls, and playback pauses when audio is about
+ * to become noisy, for example when headphones are unplugged.
  */
 package com.calvoto.videotomp3.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -103,6 +107,24 @@
      */
     private int audioFocusState = -1;
     /**
+     * Pauses when the audio output is about to switch to the speaker, such as on a headphone
+     * unplug. It uses pause(true) so focus is given up and a later focus gain cannot resume
+     * playback out loud.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause(true);
+            }
+        }
+    };
+    /**
+     * The context noisyReceiver is registered on, or null when it is not registered. It is
+     * registered only while playing: play() registers it, pause() and onCompletion unregister it.
+     */
+    private Context noisyReceiverContext;
+    /**
      * Captured in onPause so that onResume restarts only playback that was actually running.
      */
     private boolean wasPlayingBeforePause;
@@ -239,48 +261,17 @@
         }
 
         mBtnPlayPause.setOnClickListener(playPauseListener);
-        // Rewind goes back 5000 ms from the seek bar position, clamped at 0. For example, 3200 -
-        // 5000 = -1800 becomes 0. It clears completed because the position is no longer at the
-        // end.
+        // The skip buttons share their logic with the media rewind and fast-forward keys.
         mFastRewind.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (!prepared) {
-                    return;
-                }
-                final long pos = mSeekBar.getProgress();
-                long rewindPos = pos - 5 * 1000L;
-                if (rewindPos < 0) {
-                    rewindPos = 0;
-                }
-                mediaPlayer.seekTo(rewindPos);
-                mSeekBar.setProgress((int) rewindPos);
-                completed = false;
+                skipBackward();
             }
         });
-        // Fast-forward adds 5000 ms. At or past the maximum it pauses, jumps to the end and marks
-        // completed. For example, with max 60000, a progress of 57000 gives 62000, so it jumps to
-        // the end; a progress of 50000 just seeks to 55000.
         mFastForward.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (!prepared) {
-                    return;
-                }
-                long pos = mSeekBar.getProgress();
-                pos = pos + 5 * 1000L;
-                final long duration = mSeekBar.getMax();
-                if (pos >= duration) {
-                    // pause(false) keeps audio focus; only playback and polling stop.
-                    pause(false);
-                    mediaPlayer.seekTo(duration);
-                    mSeekBar.setProgress((int) duration);
-                    completed = true;
-                } else {
-                    mediaPlayer.seekTo(pos);
-                    mSeekBar.setProgress((int) pos);
-                    completed = false;
-                }
+                skipForward();
             }
         });
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -294,8 +285,9 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Only the release of Back is consumed, and it dismisses. The press and other keys
-            // return false and go to the dialog's default handling.
+            // Only the release of Back is consumed, and it dismisses. Media keys go to
+            // handleMediaKey. The Back press and all other keys return false and go to the
+            // dialog's default handling.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -305,7 +297,7 @@
                             return true;
                         }
                     }
-                    return false;
+                    return handleMediaKey(keyCode, event);
                 }
             });
         }
@@ -553,6 +545,105 @@
     }
 
     /**
+     * Media and headset keys are consumed on both press and release so they do not reach another
+     * app, but only a release that was not cancelled acts. Before preparation they are consumed
+     * and ignored. Keys that are not media keys return false.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (!prepared || mediaPlayer == null) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mediaPlayer.isPlaying()) {
+                    play(true);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop pauses and returns to the start, so the next play begins from zero.
+                pause(true);
+                mediaPlayer.seekTo(0L);
+                mSeekBar.setProgress(0);
+                completed = false;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBackward();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Rewind goes back 5000 ms from the seek bar position, clamped at 0. For example, 3200 - 5000
+     * = -1800 becomes 0. It clears completed because the position is no longer at the end.
+     */
+    private void skipBackward() {
+        if (!prepared) {
+            return;
+        }
+        final long pos = mSeekBar.getProgress();
+        long rewindPos = pos - 5 * 1000L;
+        if (rewindPos < 0) {
+            rewindPos = 0;
+        }
+        mediaPlayer.seekTo(rewindPos);
+        mSeekBar.setProgress((int) rewindPos);
+        completed = false;
+    }
+
+    /**
+     * Fast-forward adds 5000 ms. At or past the maximum it pauses, jumps to the end and marks
+     * completed. For example, with max 60000, a progress of 57000 gives 62000, so it jumps to the
+     * end; a progress of 50000 just seeks to 55000.
+     */
+    private void skipForward() {
+        if (!prepared) {
+            return;
+        }
+        long pos = mSeekBar.getProgress();
+        pos = pos + 5 * 1000L;
+        final long duration = mSeekBar.getMax();
+        if (pos >= duration) {
+            // pause(false) keeps audio focus; only playback and polling stop.
+            pause(false);
+            mediaPlayer.seekTo(duration);
+            mSeekBar.setProgress((int) duration);
+            completed = true;
+        } else {
+            mediaPlayer.seekTo(pos);
+            mSeekBar.setProgress((int) pos);
+            completed = false;
+        }
+    }
+
+    /**
      * force starts playback even when the focus request is denied. Focus is requested only when
      * not held; after pause(true) resets the state to -1, the next play asks again.
      */
@@ -576,13 +667,16 @@
             // start updating the track's playback progress
             handler.post(progressUpdater);
             completed = false;
+            // Listen for headphone unplugs only while actually playing.
+            registerNoisyReceiver();
         }
     }
 
     /**
      * force also abandons audio focus and resets the state to -1; this happens before the null
      * check, so focus is released even with no player. The focus-loss callbacks pass false, which
-     * keeps the state, so a later AUDIOFOCUS_GAIN can resume through play(false).
+     * keeps the state, so a later AUDIOFOCUS_GAIN can resume through play(false). The noisy
+     * receiver is unregistered in every case, also before the null check.
      */
     private void pause(boolean force) {
         if (force) {
@@ -591,6 +685,7 @@
                 audioFocusState = -1;
             }
         }
+        unregisterNoisyReceiver();
         if (mediaPlayer == null) {
             return;
         }
@@ -677,6 +772,33 @@
     }
 
     /**
+     * Registers on the application context so the matching unregister still works late in
+     * teardown. Does nothing if already registered.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        context.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverContext = context;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverContext == null) {
+            return;
+        }
+        Context context = noisyReceiverContext;
+        noisyReceiverContext = null;
+        try {
+            context.unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException ignored) {
+
+        }
+    }
+
+    /**
      * At the end: the icon returns to play, polling stops, and the bar snaps to its maximum. That
      * snap updates the time text but does not seek, because it is not from the user. Focus is
      * released and completed is set so the next play restarts.
@@ -690,6 +812,7 @@
             audioManager.abandonAudioFocus(audioFocusListener);
         }
         audioFocusState = -1;
+        unregisterNoisyReceiver();
         completed = true;
     }
 
